The receiver's four organization actions each repeat the same steps by hand, and they have already drifted apart. The follow, read and read-all broadcasts read the organization server ID as a long, but the unfollow broadcast reads it as an int. A sender that stores the ID the "wrong" way for one action silently gets organization 0. That means an unfollowed organization stays listed, or a followed one is added and matched under the wrong ID.

Every action should accept the ID whether it was stored as an int or as a long. The follow and unfollow actions should also build the following section and refresh the adapter in one shared way, so they cannot drift again.

The receiver handles four organization actions, and each one takes the organization server ID out of the extras under the same key, "organizationServerID". They do not read it the same way. The follow branch calls getLong, and its comment says the sender must store a long. The unfollow branch calls getInt, and its comment says the sender must store an int. The readMessage and readAllMessage branches both call getLong again. Bundle's typed getters do not convert between boxed types. When the stored value has another type they fall back to the default of 0. So in at least one of these actions, a sender that uses one consistent type ends up working with ID 0.

The effect is easy to trace. Suppose an unfollow broadcast is sent with the ID stored as the long 42. Today getInt finds a Long under the key, cannot use it, and returns 0. The branch then calls removebyServerID(0) on the following list, which probably removes nothing. It rebuilds the adapter list and redraws, and organization 42 stays in the following section. Now suppose a follow broadcast stores the ID as the int 42. getLong returns 0, so a new Organization is added with server ID 0, and the recommended and search lists are pruned of ID 0 instead of 42. The entry shows the right name and logo, but it is keyed to the wrong organization.

The root cause is that each branch writes out its own steps, so nothing forces them to agree. The same duplication shows up in two other places. The block that creates the following list on first use appears twice, once in the follow branch and once in the unfollow branch: a new ArrayList, an extraPadding built from padding_list_item plus padding_left_item_text, and a MainList titled following_text with a DecorationConfiguration. The pair of lines that replaces adapter.list with a new ConcatenatedMainListWithHeader and calls notifyDataSetChanged appears four times. The follow branch even carries a comment saying that header argument 0 and the section order recommended, following, category, search "are used the same way in every branch". That promise is currently kept only by copying.

I want each of these steps to live in one place and every branch to call it. The ID becomes a small static helper, readServerID, which takes the extras and reads the raw value with Bundle.get. If the value is a Long or an Integer, it returns it as a long through Number.longValue. For any other type it returns 0, which is exactly what getLong yields today for a mismatched type, so the fallback does not change. All four branch callers already check containsKey("organizationServerID") before reading, so a missing key never reaches the helper in practice. Even if it did, it would still read as 0. A Short or a Double stored under the key keeps reading as 0, as it does now with both getInt and getLong. I deliberately do not widen the accepted types beyond the int and long that the existing comments name, because accepting a float and truncating it would invent behaviour no sender relies on.

One alternative is to flip unfollow to getLong so that all four branches match. That would break any sender that stores an int for unfollow today, which the getInt call and its comment suggest is what happens. Accepting either type means every sender that works now keeps working, and only the silent zero case disappears. Another option is to read with getLong and fall back to getInt when the result is 0. That relies on 0 never being a real ID, and it reads the key twice. Looking at the stored object once is simpler and honest about what happened.

The following-list creation becomes followingListOf(a). It creates the list when a.followingList is null, assigns it back to the activity field, and returns the list. The follow branch then reduces to followingListOf(a).add(0, org), which keeps the "newly followed at the top" behaviour. The explanation of the padding arithmetic moves into the helper's comment, with the same example of 16.0 plus 8.5 truncating to 24.

In the unfollow branch I keep the explicit null check instead of calling followingListOf(a).removebyServerID(id) unconditionally. Today, a missing following list leads to an empty one being created with no removal attempted. I am not sure removebyServerID behaves well on an empty list, so the branch keeps that shape and only calls followingListOf(a) for its side effect of creating the section.

The adapter refresh becomes republish(a). It holds the single ConcatenatedMainListWithHeader construction with header argument 0 and the fixed section order, followed by notifyDataSetChanged. All four call sites swap their two lines for this one call at the same point in their flow. The follow branch still republishes after pruning recommended and search. The unfollow branch still republishes after the create-or-remove step. The read branches still republish only inside the unread-count guard. No branch gains or loses a redraw.

Several behaviours stay exactly as they are, because those lines are not touched. The follow branch returns early for non-parent organizations before setting needsMyOrganizationsRefresh. The unfollow branch sets the flag before checking extras. readAllMessage still does not require an action-named key. The loops that call removebyServerID once per element on recommendedList and searchList are also unchanged. Those loops look odd, but they are a separate question, and changing them would alter which duplicates get pruned. The (int) cast in org.setServerID keeps its comment about the low 32 bits, since the value it casts still comes out of the new reader as a long.

Exception handling does not change shape. The helpers are ordinary static methods called from inside the existing try, so a NumberFormatException from an unread count, or a null action, still lands in the same catch and is logged and recorded with the same prefix. None of the helpers throws a checked exception. Bundle.get is deprecated on newer API levels in favour of its typed forms, but it remains available, and it is the only way to inspect the stored type without guessing.

The activity only constructs the receiver with itself and keeps it in organizationsReceiver, so nothing outside needs to change. The constructor and the public activity field stay as they are. The new helpers are private, so they add nothing callers could come to depend on. The ArrayList and MainListItem imports are still needed, since the helper and the read branches use them.

Tests should pin down the type tolerance per action. An unfollow intent with organizationServerID stored as a long 42 and isParent true should remove the item with server ID 42 from followingList. The same intent with an int 42 should do the same, as it does today. A follow intent with an int 42 plus a name and image should put an organization with server ID 42 at index 0 of followingList and remove 42 from recommendedList. A readMessage intent with an int 7, for a following item whose unread count is "3", should leave it at "2". A value stored as a String should still behave as ID 0 in every action.

A second group of tests should cover the shared paths. A follow intent on an activity whose followingList is null should create the list with the following_text title and the entry at index 0. An unfollow intent on a null followingList should leave an empty list and still swap in a new adapter list. After every branch that republishes, adapter.list should be a fresh ConcatenatedMainListWithHeader and notifyDataSetChanged should have been called exactly once.

@@ -59,9 +59,9 @@
                             }
 
                             a.needsMyOrganizationsRefresh = true;
-                            // Read with getLong, so the sender must store a long; Bundle returns 0
-                            // for a value of another type.
-                            long organizationID = extras.getLong("organizationServerID");
+                            // The ID is accepted whether the sender stored it as an int or as a
+                            // long; any other type reads as 0, as Bundle.getLong would give.
+                            long organizationID = readServerID(extras);
 
                             // Without both name and image the organization is not added to the
                             // following list, but it is still removed from the recommended and
@@ -76,17 +76,9 @@
                                 org.setHasChildrenFlag(extras.getBoolean("hasChildrenFlag", false));
                                 org.setFollowingFlag(true);
 
-                                // The following list is created on first use; extraPadding is the
-                                // sum of two dimensions truncated to whole pixels, for example
-                                // 16.0 plus 8.5 gives 24.
-                                if (a.followingList == null) {
-                                    ArrayList<MainListItem> items = new ArrayList<>();
-                                    int extraPadding = (int) (a.getResources().getDimension(R.dimen.padding_list_item) + a.getResources().getDimension(R.dimen.padding_left_item_text));
-                                    a.followingList = new MainList(a.getResources().getString(R.string.following_text), null, 1, items, new DecorationConfiguration(false, false, true, extraPadding));
-                                }
                                 // Index 0 puts the newly followed organization at the top of the
-                                // following section.
-                                a.followingList.add(0, org);
+                                // following section, which is created on first use.
+                                followingListOf(a).add(0, org);
                             }
 
                             // Removing the followed organization from recommendations and search
@@ -103,10 +95,8 @@
                                 }
                             }
 
-                            // Header argument 0 and the section order recommended, following,
-                            // category, search are used the same way in every branch.
-                            a.adapter.list = new ConcatenatedMainListWithHeader(0, a.recommendedList, a.followingList, a.categoryList, a.searchList);
-                            a.adapter.notifyDataSetChanged();
+                            // Every branch republishes the sections through the same helper.
+                            republish(a);
                         }
                     }
                 }
@@ -123,20 +113,17 @@
                             if (!extras.getBoolean("isParent")) {
                                 return;
                             }
-                            // Read with getInt, so here the sender must store an int; it is then
-                            // widened to long.
-                            long organizationID = extras.getInt("organizationServerID");
+                            // Read the same way as in the follow branch, so an int or a long
+                            // both work.
+                            long organizationID = readServerID(extras);
                             // With no following list there is nothing to remove, so an empty one
                             // is created so the adapter still has the section.
                             if (a.followingList == null) {
-                                ArrayList<MainListItem> items = new ArrayList<>();
-                                int extraPadding = (int) (a.getResources().getDimension(R.dimen.padding_list_item) + a.getResources().getDimension(R.dimen.padding_left_item_text));
-                                a.followingList = new MainList(a.getResources().getString(R.string.following_text), null, 1, items, new DecorationConfiguration(false, false, true, extraPadding));
+                                followingListOf(a);
                             } else {
                                 a.followingList.removebyServerID(organizationID);
                             }
-                            a.adapter.list = new ConcatenatedMainListWithHeader(0, a.recommendedList, a.followingList, a.categoryList, a.searchList);
-                            a.adapter.notifyDataSetChanged();
+                            republish(a);
                         }
                     }
                 }
@@ -146,7 +133,7 @@
                 if (extras != null) {
                     if (extras.containsKey("readMessage")) {
                         if (extras.containsKey("organizationServerID") && a.followingList != null) {
-                            long id = extras.getLong("organizationServerID");
+                            long id = readServerID(extras);
                             final MainListItem item = a.followingList.getByServerId(id);
                             // Unread counts are kept as strings; the > 0 check keeps the count
                             // from going below zero, and a non-numeric value throws
@@ -155,8 +142,7 @@
                                 // For example "3" becomes "2"; the item is looked up again by the
                                 // same ID.
                                 a.followingList.getByServerId(id).setUnreadMessages(String.valueOf(Integer.parseInt(item.getUnreadMessages()) - 1));
-                                a.adapter.list = new ConcatenatedMainListWithHeader(0, a.recommendedList, a.followingList, a.categoryList, a.searchList);
-                                a.adapter.notifyDataSetChanged();
+                                republish(a);
                             }
                         }
                     }
@@ -168,13 +154,12 @@
                     // Unlike readMessage, this branch does not require a key named after the
                     // action.
                     if (extras.containsKey("organizationServerID") && a.followingList != null) {
-                        long id = extras.getLong("organizationServerID");
+                        long id = readServerID(extras);
                         final MainListItem item = a.followingList.getByServerId(id);
                         if (item != null && item.getUnreadMessages() != null && Integer.parseInt(item.getUnreadMessages()) > 0) {
                             // For example "5" becomes "0"; an item already at 0 skips the rebuild.
                             a.followingList.getByServerId(id).setUnreadMessages("0");
-                            a.adapter.list = new ConcatenatedMainListWithHeader(0, a.recommendedList, a.followingList, a.categoryList, a.searchList);
-                            a.adapter.notifyDataSetChanged();
+                            republish(a);
                         }
                     }
                 }
@@ -190,4 +175,40 @@
             crashReporter.recordException(e);
         }
     }
+
+    /**
+     * Reads the organization server ID from the extras whether the sender stored it as an int or
+     * as a long, so every action accepts the same broadcasts. A missing key or a value of any
+     * other type gives 0, the same fallback Bundle.getLong uses.
+     */
+    private static long readServerID(Bundle extras) {
+        Object value = extras.get("organizationServerID");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the activity's following list, first creating an empty one when it does not exist
+     * yet. extraPadding is the sum of two dimensions truncated to whole pixels, for example 16.0
+     * plus 8.5 gives 24.
+     */
+    private static MainList followingListOf(MainOrganizationsActivity a) {
+        if (a.followingList == null) {
+            ArrayList<MainListItem> items = new ArrayList<>();
+            int extraPadding = (int) (a.getResources().getDimension(R.dimen.padding_list_item) + a.getResources().getDimension(R.dimen.padding_left_item_text));
+            a.followingList = new MainList(a.getResources().getString(R.string.following_text), null, 1, items, new DecorationConfiguration(false, false, true, extraPadding));
+        }
+        return a.followingList;
+    }
+
+    /**
+     * Replaces the adapter's list with header argument 0 and the sections in their fixed order
+     * recommended, following, category, search, and redraws it.
+     */
+    private static void republish(MainOrganizationsActivity a) {
+        a.adapter.list = new ConcatenatedMainListWithHeader(0, a.recommendedList, a.followingList, a.categoryList, a.searchList);
+        a.adapter.notifyDataSetChanged();
+    }
 }
